The unique_key column on stored vital samples is only filled in by the two copy constructors. An instance made with the no-arg constructor and then given a name and time through the setters keeps a null key. A copy whose name or time changes afterwards keeps the key of its old values. The index then either lets duplicate samples through or rejects a sample that does not actually collide. The key should always follow the device name and time, including the time the copy constructor takes from the "time" data entry. Callers should be able to read the key and check whether two samples would collide.

Today unique_key is written in exactly two places, the last statement of each copy constructor. Both use the same expression, getDeviceName() + "_" + getTime(). The no-arg constructor's own comment says the key stays null there. setDeviceName and setTime assign their fields and nothing more. So the column tracks the two fields it is derived from only at the moment an instance is copied. After that, and for any instance that never went through a copy constructor, nothing connects them.

Two concrete cases show the gap. In the first, someone builds an instance with the no-arg constructor, calls setDeviceName("A1") and then setTime(1000L). Today unique_key is null. The field is annotated @Unique, but several rows may all hold null, so two such samples for "A1" at 1000 can both be stored. That is exactly the duplicate the index exists to stop. In the second, someone takes a copy of a sample for "A1" at 1000 and calls setTime(2000L). The key stays "A1_1000" while time says 2000. Putting it next to the real 1000 sample is rejected as a duplicate, and a later genuine 2000 sample is not caught. After my change the first case yields "A1_1000" and the second yields "A1_2000".

The cause is simply that the derivation is a statement repeated at the ends of constructors rather than a rule owned by the fields. The fix is to give the rule one home and call it from every path that changes the name or the time. I want a static builder that takes a device name and a long time and returns name + "_" + time. The string must stay byte for byte what it is now, because rows already on disk hold keys in this form and new rows have to collide with them correctly. Concatenating a primitive long gives the same decimal text as concatenating the boxed Long that getTime() returns, and deviceName is what getDeviceName() returns in this class. So "A1" at 1000 still gives "A1_1000", and a null name still gives "null_1000".

On top of that builder I add an instance method that recomputes unique_key from the current deviceName and time. Both constructors call it instead of repeating the expression. setDeviceName and setTime call it after assigning. The order of setter calls then does not matter. A fresh instance that gets its name first passes through "A1_0" and ends at "A1_1000" once the time arrives. Only the final state is ever stored.

I considered computing the key lazily, for example in a getter, and not storing it eagerly at all. That does not work here, because ObjectBox persists the field itself. It is the field value that goes into the column and into the unique index, so it has to be correct at the time of a put, not at the time someone asks. I also considered recomputing inside equals or hashCode, but those must not have side effects. Besides, the equals comment already says unique_key is deliberately left out of the comparison, and that stays true.

The remaining hole is the public fields. deviceName and time are public, as ObjectBox entities usually are, so code can assign them directly and bypass the setters. I cannot close that without changing field visibility, and other code and the generated binding probably depend on it. Instead the recompute method is public and named so that its purpose is clear. The field comment states that direct writes to deviceName or time need a call to it. A small check method says whether the stored key still matches what the fields would produce. A DAO can use it before a put if it wants to be strict.

Reading rows back is the case I have to be careful about. ObjectBox builds entities through the no-arg constructor and then fills the columns, probably by direct field assignment, since the fields are public. In that case the setters are never involved and unique_key simply arrives from the column. If the binding did go through the setters, the recomputed key would equal the stored one anyway, because the stored one was produced by the same formula from the same name and time. Either way a loaded row keeps its key. The no-arg constructor's comment needs rewording, since "unique_key stays null here" is now only true until a setter runs.

The IVitalData copy constructor has one extra twist. Its time comes from the source's "time" data entry when that entry is present, and from getTime() otherwise. A caller who wants to know in advance which key a sample will land under, for instance to look for an existing row before converting an array of samples, has to repeat that preference. I move it into a private static helper that returns the resolved Long. The constructor assigns its result. A new public static method uses it with the builder to compute the key any IVitalData would get once copied into this entity. The constructor's behaviour stays identical: the Long is unboxed on assignment, so a source with neither a "time" entry nor a time still fails with a NullPointerException, as it does today. The static key method returns null in that case instead of throwing, because it only answers a question.

I also add a comparison that tells whether this instance and another sample would claim the same unique_key. equals compares extras and the identity fields but not the key. Two samples with different readings for the same device name and instant are therefore unequal, yet ObjectBox stores only one of them. The new method looks only at what the index looks at. It compares the key this instance's fields produce with the key the other sample would get through the copy constructor. It returns false for a null argument or for a sample without a resolvable time.

I want a plain getter for the key as well. Today the only way to read it is the public field, and IVitalData has no accessor for it. The getter returns the stored value and does not recompute it. That keeps it honest about what would actually be written on the next put. The check method covers the case where someone wants to know whether that value has gone stale.

The DataFormated constructor currently explains that the key is computed after initWithFormated because that call fills in the name and time. If initWithFormated goes through setDeviceName and setTime, which it probably does, the key is already right when the call returns. I still keep an explicit refresh after it so the constructor does not depend on how initWithFormated sets those fields. I reword the comment to say exactly that. clone goes through the IVitalData constructor, so its comment about recomputing unique_key stays accurate. The header comment changes to say that the setters now maintain the key too.

Callers will notice one thing. setDeviceName and setTime now also rewrite unique_key. On an already stored row whose name or time is changed and then put again, the row is updated to the new key. If the new key matches another row, ObjectBox rejects the put. That is correct, because the sample now describes a different name and instant, but it is a change from today, where the stale key slipped through. Nothing about stored formats changes: the column name, the key text and the converters stay as they are.

Tests should pin down several things. A no-arg instance given name "A1" and time 1000 through the setters has key "A1_1000". Changing the time of a copy to 2000 yields "A1_2000". A null name yields "null_1000". A sample whose "time" entry is 5 and whose time is 7 gets key "A1_5" from the static method, the same key the copy constructor stores. Assigning the public time field directly makes the check report a stale key until the refresh is called. Two samples with the same name and time but different extras compare unequal yet report the same unique key. A sample with no resolvable time gives a null key from the static method without throwing.

@@ -1,9 +1,10 @@
 /*
  * Persists one vital-sign sample as an ObjectBox entity with device identity fields, an indexed
  * timestamp and an extras map kept in one string column. putData checks each value against the
- * class DataType gives for its key, and getData returns stored values with an unchecked cast. Both
- * copy constructors build unique_key from device name and time, so the unique index allows one row
- * per name and instant. toString and toFileString render the sample as JSON through
+ * class DataType gives for its key, and getData returns stored values with an unchecked cast. The
+ * copy constructors and the name and time setters build unique_key from device name and time, so
+ * the unique index allows one row per name and instant. toString and toFileString render the
+ * sample as JSON through
  * DataJsonConverter.
  */
 package com.brirotro.sdk.repository.local.database.objectbox;
@@ -62,8 +63,10 @@
     public Map<String, Object> extras = new LinkedHashMap<>();
 
     /**
-     * Built as deviceName + "_" + time, for example "A1_1000"; a null name gives "null_1000".
-     * ObjectBox rejects a put whose key matches another stored row.
+     * Built by buildUniqueKey as deviceName + "_" + time, for example "A1_1000"; a null name gives
+     * "null_1000". The constructors, setDeviceName and setTime keep it in step with those two
+     * fields; code that assigns the public deviceName or time fields directly has to call
+     * refreshUniqueKey afterwards. ObjectBox rejects a put whose key matches another stored row.
      */
     @Index
     @Unique
@@ -71,8 +74,9 @@
     public String unique_key;
 
     /**
-     * ObjectBox uses this constructor to build instances when reading rows; unique_key stays null
-     * here.
+     * ObjectBox uses this constructor to build instances when reading rows and then fills in the
+     * stored columns, unique_key included. For an instance built here by other code, unique_key
+     * stays null until setDeviceName or setTime runs or refreshUniqueKey is called.
      */
     public VitalData_Objectbox() {
         super();
@@ -141,6 +145,14 @@
         return time;
     }
 
+    /**
+     * Returns the unique_key as last computed, which is the value the next put stores. It is null
+     * on an instance built with the no-arg constructor whose name and time have not been set yet.
+     */
+    public String getUniqueKey() {
+        return unique_key;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(time, deviceID, deviceName, deviceSN, deviceModel);
@@ -175,6 +187,7 @@
     @Override
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        refreshUniqueKey();
     }
 
     @Override
@@ -195,6 +208,59 @@
     @Override
     public void setTime(Long time) {
         this.time = time;
+        refreshUniqueKey();
+    }
+
+    /**
+     * Recomputes unique_key from the current deviceName and time. The constructors and the name and
+     * time setters already call it; call it after assigning either public field directly.
+     */
+    public void refreshUniqueKey() {
+        unique_key = buildUniqueKey(deviceName, time);
+    }
+
+    /**
+     * Tells whether the stored unique_key still matches the current deviceName and time, so a put
+     * would claim the slot in the unique index that this sample really belongs to.
+     */
+    public boolean isUniqueKeyCurrent() {
+        return Objects.equals(unique_key, buildUniqueKey(deviceName, time));
+    }
+
+    /**
+     * Tells whether this instance and another sample would claim the same unique_key, so ObjectBox
+     * accepts only one of them as a separate row. Unlike equals it looks only at the name and the
+     * time, so samples with different readings can still collide. The other sample's key is the one
+     * the copy constructor would give it; null or a sample without a time gives false.
+     */
+    public boolean hasSameUniqueKey(IVitalData other) {
+        if (other == null) {
+            return false;
+        }
+        String otherKey = uniqueKeyOf(other);
+        return otherKey != null && otherKey.equals(buildUniqueKey(deviceName, time));
+    }
+
+    /**
+     * Builds the unique_key value for a device name and a time: the name, an underscore and the
+     * time in decimal, so ("A1", 1000) gives "A1_1000" and (null, 1000) gives "null_1000". Stored
+     * rows hold keys in this form, so it must not change.
+     */
+    public static String buildUniqueKey(String deviceName, long time) {
+        return deviceName + "_" + time;
+    }
+
+    /**
+     * Builds the unique_key a sample gets when copied into this entity, taking its time from the
+     * "time" data entry first and from getTime() otherwise, as the copy constructor does. A sample
+     * with neither gives null instead of throwing.
+     */
+    public static String uniqueKeyOf(IVitalData sampleData) {
+        Long sampleTime = resolveTime(sampleData);
+        if (sampleTime == null) {
+            return null;
+        }
+        return buildUniqueKey(sampleData.getDeviceName(), sampleTime);
     }
 
     public String toFileString() {
@@ -216,10 +282,10 @@
     }
 
     public VitalData_Objectbox(DataJsonConverter.DataFormated dataFormated) {
-        // unique_key is computed after initWithFormated because it reads the name and time that
-        // call fills in.
+        // unique_key is refreshed after initWithFormated so it reflects the name and time that
+        // call fills in, whether or not it goes through the setters.
         initWithFormated(dataFormated);
-        unique_key = getDeviceName() + "_" + getTime();
+        refreshUniqueKey();
     }
 
     public VitalData_Objectbox(IVitalData sampleData) {
@@ -231,10 +297,18 @@
         this.deviceName = sampleData.getDeviceName();
         this.deviceModel = sampleData.getDeviceModel();
         // Time comes from the source's "time" data entry, or from getTime() when that entry is
-        // missing.
+        // missing; uniqueKeyOf resolves it the same way.
+        this.time = resolveTime(sampleData);
+        this.extras = sampleData.getExtras();
+        refreshUniqueKey();
+    }
+
+    /**
+     * Returns the source's "time" data entry when present and its getTime() otherwise, which may be
+     * null when the source has neither.
+     */
+    private static Long resolveTime(IVitalData sampleData) {
         Long dataTime = sampleData.getData("time");
-        this.time = dataTime != null ? dataTime : sampleData.getTime();
-        this.extras = sampleData.getExtras();
-        unique_key = getDeviceName() + "_" + getTime();
+        return dataTime != null ? dataTime : sampleData.getTime();
     }
 }
